The teacher list adapter always shows the selection mark for every teacher whose isSelect flag is set. That suits the screen where teachers are picked for a new task. It does not suit places where the same list is only being reviewed, such as looking back at the teachers an issued task went to: there the ticks look tappable and confuse people. I want a way to turn the marks off, either when the adapter is created or later, without the caller having to clear every flag. Existing users must keep seeing marks exactly as they do now.

Today getView decides the selection mark purely from the model. It reads collectList.get(position).isSelect(). When that is true it makes nearby_thecher_item_select VISIBLE, and otherwise it sets it GONE. The adapter itself has no say in the matter. A screen that wants a plain listing has only one way to hide the ticks: walk its SortModel list and clear isSelect on every item. That destroys the selection state the caller may still need, and because the list is shared by reference, it also changes what any other holder of the list sees.

The need, then, is for the adapter to carry a display option that says whether marks are shown at all. When the option is on, the model flag decides, exactly as now. When it is off, the mark is GONE whatever the flag says. The option belongs in the adapter because it is a property of how this list is presented, not of any teacher.

I am adding a boolean field, showSelectMark, initialised to true, next to the other fields. I am adding a second constructor that takes it as a third argument. The existing two-argument constructor keeps its signature and delegates with true. Every current construction of the adapter therefore behaves as before. The image loader and the DisplayImageOptions setup move into the three-argument constructor unchanged, so they are still built exactly once per adapter.

The code suggests another route: a subclass, or a separate read-only adapter that inflates the same row and never touches the select view. That would duplicate the inflation, the image URL building and the loader options for the sake of one visibility call. A flag on the existing class is smaller and keeps one place where rows are bound. I also considered filtering, where callers pass a copy of the list with flags cleared. That breaks the stated design that the list is held by reference so that flag flips show up on the next getView.

The option should also be changeable after construction, since a screen might switch between picking and reviewing without rebuilding its ListView. So there is a setter, setShowSelectMark, and a getter, isShowSelectMark. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound straight away. Without that call, the visible rows would keep their old marks until they scroll off and back. The header comment says flag changes on items appear on the next getView; that still holds and needs no notify. The adapter-level switch is different, because the caller has no natural point at which to trigger a rebind.

In getView, the condition becomes showSelectMark && isSelect(). The else branch still sets GONE. The comment about both branches setting visibility stays true and matters more now. With the switch off, a recycled row that was showing a tick must be hidden, and the else branch does exactly that. I am extending that comment to mention the switch. I am also extending the file header and the class Javadoc, so the description of how marks are chosen is not left incomplete.

Take two examples. For an item with isSelect() true, built through the old constructor, the present code gives VISIBLE, and so does the new code, since showSelectMark is true. The same item in an adapter built with false, or after setShowSelectMark(false), now gives GONE where today there is no way to get anything but VISIBLE. For an item with isSelect() false, both old and new code give GONE regardless of the switch.

Edge cases are few. The switch does not affect getCount, getItem or the image loading. Photos still load through the same options with the same URL prefix, so nothing a server relies on changes. Java runs field initialisers in the constructor that does not delegate, and they run before its body, so the field's default of true is overwritten by the argument in the three-argument constructor, which the two-argument path supplies as true. Calling the setter with the current value does not fire a needless data-set change. One thing still to check is whether any screen depends on ticks appearing in a list it thought of as read-only. That seems unlikely, because such a screen would have to set the flags itself.

A test should pin down the following. With the default constructor, a selected item's mark is VISIBLE and an unselected one is GONE. With the switch off, both are GONE. After the switch is turned off, a row view recycled from a previously selected item comes back with the mark GONE. Toggling the switch through the setter triggers a data-set change notification exactly when the value differs.

No caller code has to change. Screens that want the review look can pass false when constructing the adapter, or call the setter. Everything else keeps using the two-argument constructor and sees the same rows it sees today.

@@ -3,7 +3,8 @@
  * selection mark. The constructor sets up the image loader and display options once, and getView
  * reads each model's photo path and isSelect flag. The list is held by reference, so when the
  * caller flips isSelect on its items, the new mark shows the next time getView runs for those
- * rows.
+ * rows. Marks can also be switched off for the whole list, for screens that only review the
+ * teachers rather than pick them; the isSelect flags are left untouched in that case.
  */
 package com.caldarex.goodteacher.adapter;
 
@@ -26,6 +27,9 @@
 
 /**
  * 发布任务对应的老师列表
+ * <p>
+ * Selection marks are shown by default; pass false to the three-argument constructor or call
+ * setShowSelectMark(false) to list the teachers without them.
  */
 public class IssueTaskTeacherListAdapter extends BaseAdapter {
 	/**
@@ -36,11 +40,24 @@
 	private Activity activity = null;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
+	/**
+	 * When false, no row shows its selection mark whatever the model's isSelect flag says.
+	 */
+	private boolean showSelectMark = true;
 
 	public IssueTaskTeacherListAdapter(List<SortModel> collectList,
 			Activity activity) {
+		this(collectList, activity, true);
+	}
+
+	/**
+	 * @param showSelectMark whether rows show the selection mark for selected teachers
+	 */
+	public IssueTaskTeacherListAdapter(List<SortModel> collectList,
+			Activity activity, boolean showSelectMark) {
 		this.collectList = collectList;
 		this.activity = activity;
+		this.showSelectMark = showSelectMark;
 		// The returned loader replaces the field, which is still null when it is passed in.
 		mImageLoader = BitmapTools
 				.initImageLoader(activity, mImageLoader, "test");
@@ -68,6 +85,21 @@
 		return position;
 	}
 
+	/**
+	 * Turns the selection marks on or off for every row and refreshes the rows on screen.
+	 */
+	public void setShowSelectMark(boolean showSelectMark) {
+		if (this.showSelectMark == showSelectMark) {
+			return;
+		}
+		this.showSelectMark = showSelectMark;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectMark() {
+		return showSelectMark;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so everything below has to set every view's state again for the
@@ -85,7 +117,8 @@
 		mImageLoader.displayImage("http://server.example/gtapi/" + collectList.get(position).getPhoto(), mImageView,
 				options);
 		// Both branches set visibility so a recycled row never keeps the previous item's mark.
-		if (collectList.get(position).isSelect() == true) {
+		// With marks switched off, every row takes the else branch.
+		if (showSelectMark && collectList.get(position).isSelect() == true) {
 			selectImageView.setVisibility(View.VISIBLE);
 		} else {
 			selectImageView.setVisibility(View.GONE);
